The flash-sale list shows goods in exactly the order it is given, so sold-out goods with a disabled buy button sit between goods that can still be bought, and shoppers have to scroll past them. Show goods with stock first and sold-out goods after them, each group keeping its given order, and let the arrangement follow the stock on every refresh. Asking the adapter for the item at a row must return the goods drawn there. A tap on a row or its buy button must still report the goods' position in the supplied list, because the screen relies on it.

Today a row number and an index into the supplied list are the same thing. Both getItem and getView call mList.get(position) directly, so the order on screen is whatever order the list arrives in. Stock only matters later in the bind, when it goes into the total behind the bar and the label, and getInventory() > 0 decides whether the buy button is enabled and which of the two strings it shows. An item nobody can buy therefore takes as prominent a place as one that is still on sale.

That is awkward for a flash sale in particular, because goods run out while people are looking. The earliest entries may well be the first to sell out, which would leave the top of the list full of disabled buttons. The information needed to avoid this is already in each bean, so the adapter can arrange the rows without anything new from outside.

The most direct idea is to sort mList itself. I reject it because the constructor receives that list from outside: TimeBuyActivity passes its own recList when it builds the adapter. Rearranging it in place would silently move the caller's data, and anything appended later would land behind the sold-out goods. The list belongs to the caller, so I only read it.

Copying the beans into a second, sorted list avoids that but creates another problem. The click callback hands out a position, and a position in a private copy means nothing to the owner of the supplied list. What I need is a mapping from row to source index, so I keep a list of Integer indexes called mRowOrder. It contains no goods, only the arrangement, and every bean is still read from mList.

The rule itself is a single pass. Indexes of goods with stock go into the order as they are met, indexes of sold-out goods go into a temporary list, and that list is appended at the end. This keeps the given order inside each group without a comparator. I do not want to rank by share sold or by how much is left, since the given order may be deliberate and only the sold-out distinction is wanted here.

Take four goods with inventories 5, 0, 8 and 0. Under the present lines the rows show indexes 0, 1, 2, 3, so the second row is a sold-out item and a tap on it hands out 1. With the mapping the rows show 0, 2, 1, 3. The second row is now the item with inventory 8, and a tap on it hands out 2, which is where that item sits in the supplied list.

That last number is the part most easily got wrong. If the listener went on passing the row number, the second row would report 1 and the wrong goods would probably open, because the activity most likely indexes recList with it. So getView resolves the source index once, reads the bean with it, and the listener captures that same value. Since one listener serves the row and the button, both taps agree. The view handed over is still the row.

getItem has to go the other way. Its argument is an adapter row, and whoever asks for the item at a row expects the goods drawn there, so it goes through the mapping too. The consequence is that a position received from the callback indexes the supplied list and should not be fed back into getItem. I write that down on the callback interface. Whether the activity does such a thing in its listener still has to be checked; if it does, it should read its own list instead.

The order must not outlive the counts it was made from. I override notifyDataSetChanged and notifyDataSetInvalidated to clear it before calling super, so the views are only told once the old arrangement is gone. The next lookup rebuilds it. In the example, if the first item drops to inventory 0 and a refresh follows, the rows become 2, 0, 1, 3: the only item with stock leads, and the newly sold-out one joins the others in list order.

Building on lookup rather than in the constructor also covers a list that is filled after the adapter exists. The lookup compares the size of the order with the size of mList and rebuilds when they differ, so an order made for four goods is never used for five. A fifth item with inventory 3 gives 0, 2, 4, 1, 3. I leave row counting alone, because the mapping only rearranges indexes and neither hides nor repeats any.

One case remains where the order can lag: counts change inside the beans, the size stays the same, and no notice is sent. A row bound at that moment shows its fresh button state but keeps its old place until the next refresh. I accept this on purpose. Recomputing on every bind would cost a full pass per row, and it could shift indexes while the user scrolls, so the same goods might appear twice and others not at all. A stable arrangement between notices is the safer behaviour.

The sold-out test now matters in two places, the ordering and the button, and they must not drift apart. I put it in one small helper that answers true when the inventory is 0 or less, the exact opposite of the present getInventory() > 0. An inventory of 0 or of -1 still disables the button and shows str_adp_sold_out, and 1 still enables it and shows str_adp_rush_buy. The two string resources stay the same.

Some comments stop being true and need rewording. The header says nothing is computed ahead, but the row order now is, so it should say what is kept and when it is dropped. The class description says the row's own position is handed to the listener, and that becomes the position in the supplied list. I also describe the order of the two groups there, since it is now part of what the list does.

A test should pin the mapping with mixed stock: getItem on each row for inventories 5, 0, 8, 0, and the position reported by a click on the second row, once through the row and once through the button. It should also change one inventory and call notifyDataSetChanged, append an item without a notice before the next getItem, and check that lists with everything or nothing sold out keep their given order. Finally it should confirm that the supplied list itself is never rearranged.

@@ -1,8 +1,10 @@
 /*
  * Binds one HomeButBean per row and derives the bar, the label and the button state from its sales
- * and inventory at bind time. Nothing is computed ahead, so a refresh after new counts arrive
- * redraws all three together. One listener made per bind serves both the row and its buy button,
- * so both routes reach the same callback with the same arguments.
+ * and inventory at bind time. The only thing kept between binds is the row order, which puts goods
+ * with stock ahead of sold-out ones. It is dropped on every data-change notice and rebuilt at the
+ * next lookup, so a refresh after new counts arrive rearranges the rows and redraws all three
+ * together. One listener made per bind serves both the row and its buy button, so both routes
+ * reach the same callback with the same arguments.
  */
 package com.mirerex.zzht.adapter;
 
@@ -21,17 +23,23 @@
 import com.mirerex.zzht.bean.HomeButBean;
 import com.mirerex.zzht.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Flash-sale list: goods picture, title, sale price, struck-through original price, and how much
- * of the stock is sold (bar and "sold/total"). The buy button, like a tap on the row, hands the row
- * view and its position to OnItemOrderClickLitener, which opens the goods with its picture.
+ * of the stock is sold (bar and "sold/total"). Goods with stock come first and sold-out goods
+ * follow, each group in the order of the supplied list, which is itself never rearranged. The buy
+ * button, like a tap on the row, hands the row view and the goods' position in the supplied list to
+ * OnItemOrderClickLitener, which opens the goods with its picture.
  */
 public class TimeBuyAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<HomeButBean> mList;
+    // Entry n is the index in mList of the goods drawn in row n. Empty until the first lookup
+    // after a data-change notice.
+    private final List<Integer> mRowOrder = new ArrayList<Integer>();
     private OnItemOrderClickLitener mOnItemOrderClickLitener;
 
     public TimeBuyAdapter(Context context, List<HomeButBean> list) {
@@ -46,7 +54,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(sourcePosition(position));
     }
 
     @Override
@@ -74,7 +82,10 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        HomeButBean bean = mList.get(position);
+        // The row number and the place in the supplied list differ once something is sold out, so
+        // everything below that refers to the goods uses the latter.
+        final int source = sourcePosition(position);
+        HomeButBean bean = mList.get(source);
         // Only the first picture is used; goods with no pictures show the placeholder.
         if (bean.getGoodsImages() == null || bean.getGoodsImages().isEmpty()) {
             holder.imgIcon.setImageResource(R.drawable.zhanweitu);
@@ -97,8 +108,9 @@
         holder.textPg.setText(bean.getSales() + "/" + total);
         // With no stock left the button is disabled and reads sold out, but the row click set
         // below still reaches the callback.
-        holder.butBuy.setEnabled(bean.getInventory() > 0);
-        holder.butBuy.setText(bean.getInventory() > 0 ? R.string.str_adp_rush_buy : R.string.str_adp_sold_out);
+        boolean soldOut = isSoldOut(bean);
+        holder.butBuy.setEnabled(!soldOut);
+        holder.butBuy.setText(soldOut ? R.string.str_adp_sold_out : R.string.str_adp_rush_buy);
 
         // The listener reports the whole row view, not the button, so either tap gives the
         // callback the same view.
@@ -107,7 +119,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemOrderClickLitener != null) {
-                    mOnItemOrderClickLitener.onItemOrderClick(row, position);
+                    mOnItemOrderClickLitener.onItemOrderClick(row, source);
                 }
             }
         };
@@ -116,11 +128,62 @@
         return convertView;
     }
 
+    /**
+     * Drops the row order before the views are told, so the rows they ask for next are arranged
+     * by the new inventory.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mRowOrder.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mRowOrder.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Index in mList of the goods drawn in the given row. The size check builds the order on first
+     * use and also catches a list that was filled or cut without a notice.
+     */
+    private int sourcePosition(int row) {
+        if (mRowOrder.size() != mList.size()) {
+            rebuildRowOrder();
+        }
+        return mRowOrder.get(row);
+    }
+
+    // Example: inventories 5, 0, 8, 0 give the order 0, 2, 1, 3.
+    private void rebuildRowOrder() {
+        mRowOrder.clear();
+        List<Integer> soldOut = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSoldOut(mList.get(i))) {
+                soldOut.add(i);
+            } else {
+                mRowOrder.add(i);
+            }
+        }
+        mRowOrder.addAll(soldOut);
+    }
+
+    // Shared by the row order and the buy button, so the two always follow the same rule.
+    private static boolean isSoldOut(HomeButBean bean) {
+        return bean.getInventory() <= 0;
+    }
+
     public void setOnItemOrderClickLitener(OnItemOrderClickLitener onItemOrderClickLitener) {
         mOnItemOrderClickLitener = onItemOrderClickLitener;
     }
 
     public interface OnItemOrderClickLitener {
+        /**
+         * @param view     the whole row view, also when the buy button was tapped
+         * @param position index of the goods in the list given to the adapter. This is not the row
+         *                 number, so it must not be passed to getItem.
+         */
         void onItemOrderClick(View view, int position);
     }
 
